The language screen never shows the language that was already picked. Each row's tap writes a name under "lang" in the "MyPrefsFile" preferences. When the screen opens again, though, all six radio images revert to whatever the layout specifies, so the screen looks as if nothing was chosen. This happens when the activity is recreated, for example after rotation, and when a user comes back to this screen later. The screen should open with the stored language already marked as selected. Tapping and saving must keep working exactly as now, and nothing new may be written to preferences.

Right now the only record of the choice on screen is the six radio images. Each of the six option listeners sets one radio to cockcrow_install_vector_fill and the other five to cockcrow_install_vector_unfill. It then calls putString on "lang" with a fixed name such as "English" or "German", and finishes with apply. Nothing in onCreate reads "lang" back. After setContentView and the twelve findViewById calls, the radios show only what the inflated layout gives them.

That is the gap. The value in preferences and the images on screen agree only while the same activity instance is alive and someone has tapped a row. ImageView does not keep its drawable across recreation. A rotation or any other configuration change therefore wipes the visible selection while "lang" still holds, say, "Spanish". Reopening the screen later, which the privacy screen probably does by starting this activity with an Intent, has the same effect. The user sees a choice that contradicts what the app has stored.

What I want is small. At the end of view lookup in onCreate, read "lang" from the same "MyPrefsFile" preferences in MODE_PRIVATE. Map the stored name to its radio and mark that radio as selected the same way a tap does. If nothing is stored, or the value is not one of the six names, I leave the layout's images alone, because I don't know what else to show and the current behaviour for a fresh install should not change.

"The same way a tap does" is the awkward part. The fill-one, clear-five logic is copied six times with the order of the lines shuffled in each copy, and a seventh copy for restoration would make it worse. Instead I pull it into one private helper, markSelected(ImageView), which walks the six radio fields. The passed radio gets the fill drawable and every other radio gets the unfill drawable. Each listener's six setImageResource lines collapse to one call, and the restore path uses the same call. Tapping and restoring can then never disagree on which drawable means "chosen".

I considered keeping the listeners as they are and only writing restoration code with its own six-way branch of setImageResource calls. That is the pattern the file already follows. But it would repeat the thirty-six drawable assignments a seventh time, and any later change to the drawables would have to touch seven places. The helper is the smaller and safer shape. It is also purely a regrouping for the listeners: each still ends with the same six images and the same stored string. Only the order in which the six images are written changes, and nothing can observe that before the next frame.

For the mapping I add a second private helper, radioForLanguage(String). It compares with "English".equals(language) and so on and returns the matching radio field, or null if nothing matches. Putting the literal first keeps a null from getString harmless. I use an if chain rather than a switch on the string, because a switch would throw on null and would need its own guard. The six names are exactly the literals the listeners already pass to putString, so what I read back is what this screen writes.

The stored format does not change. Keys, file name and values stay as they are, and the ternaries on isClickable() stay untouched. When a row is not clickable, the ternary still stores a single space. That space maps to no radio, so restoration leaves the layout as it is. This matters because other parts of the app probably read "lang" to decide the language elsewhere, and I don't want to touch that contract.

Ordering in onCreate matters. The comment above the radio lookups already warns that the fields must be assigned before any listener runs. The same holds for restoration, so I place it right after the last findViewById, the germanOption one, and before any listener is registered. At that point all six radio fields are assigned. The restore code calls neither isClickable nor any option row, so it does not depend on the click listeners having been set.

First example: a user tapped German earlier, so "lang" holds "German". Under the present lines, reopening or rotating the screen shows the radios as the layout declares them, and German is not marked. Under the new lines, radioForLanguage("German") returns germanRadio, and markSelected sets germanRadio to the fill drawable and the other five to unfill. The screen matches the stored value, and tapping Next without touching anything proceeds with a choice the user can actually see.

Second example: first launch, with no "lang" key. getString returns null, radioForLanguage returns null, and the guard skips markSelected. The layout's images stay exactly as they are today. A stored single space behaves the same way. Tapping Hindi afterwards still fills hindiRadio, clears the other five and applies "Hindi", as before.

One edge is a stale or foreign value, such as a name this screen never writes. It falls through the if chain to null and changes nothing, which is the conservative outcome. Another is rotation right after a tap. apply queues the write to disk but updates the in-memory preferences at once, so the recreated activity reads the new value even if the disk write has not finished.

The field comments stay accurate. The radios are still the only on-screen record of the choice. Every option listener still rewrites all six, now through markSelected. The note that each listener dereferences all six radio fields is still true, through the helper. The file header describes what onCreate does, so I extend it to mention that the saved language is shown on open.

A test should pin down three things, probably alongside the existing intro flow test that reaches this activity from the privacy screen's getstarted button. First, seed "MyPrefsFile" with "lang" set to "Spanish" before launching, and assert that the Spanish radio carries the fill drawable and the other five carry unfill. Second, with no value seeded, assert that the radios match the layout defaults, so first-run behaviour is unchanged. Third, tap a row, recreate the activity, and check that the same row is still marked, covering the round trip between putString and the restore path.

Nothing outside this activity needs to change. The helper methods are private, the public surface and the preferences contract stay as they are, and the back-press and next-button interstitial paths are untouched.

@@ -2,7 +2,8 @@
  * Runs a language-picking screen: tapping one of six option rows fills that row's radio image,
  * clears the other five, and saves a language name under key "lang" in the private "MyPrefsFile"
  * preferences. onCreate inflates the layout and requests a big native ad only when the network is
- * connected or connecting. It then looks up the twelve views and wires the six option listeners
+ * connected or connecting. It then looks up the twelve views, marks the radio of any language
+ * already saved under "lang" as selected, and wires the six option listeners
  * plus a next button. Both the next button and the back press go through AdManager interstitial
  * helpers, and they navigate or finish only inside the onAdClosed callback.
  */
@@ -31,6 +32,40 @@
   * Tappable rows, read only for their isClickable state when a language name is saved.
   */
  RelativeLayout englishOption, hindiOption, gujaratiOption, chineseOption, spanishOption, germanOption;
+
+    /**
+     * Fills the given radio image and clears the other five, so exactly one option shows as
+     * chosen. Used both by the option listeners and when restoring the saved language.
+     */
+    private void markSelected(ImageView selectedRadio) {
+        ImageView[] radios = {englishRadio, hindiRadio, gujaratiRadio, chineseRadio, spanishRadio, germanRadio};
+        for (ImageView radio : radios) {
+            radio.setImageResource(radio == selectedRadio
+                    ? R.drawable.cockcrow_install_vector_fill
+                    : R.drawable.cockcrow_install_vector_unfill);
+        }
+    }
+
+    /**
+     * Maps a value stored under "lang" to its radio image; returns null for a missing, blank or
+     * unknown value.
+     */
+    private ImageView radioForLanguage(String language) {
+        if ("English".equals(language)) {
+            return englishRadio;
+        } else if ("Hindi".equals(language)) {
+            return hindiRadio;
+        } else if ("Gujarati".equals(language)) {
+            return gujaratiRadio;
+        } else if ("Chinese".equals(language)) {
+            return chineseRadio;
+        } else if ("Spanish".equals(language)) {
+            return spanishRadio;
+        } else if ("German".equals(language)) {
+            return germanRadio;
+        }
+        return null;
+    }
 
     /**
      * Does not call super, so the activity closes only if AdManager invokes onAdClosed on the
@@ -78,6 +113,15 @@
         spanishOption = findViewById(R.id.spanishicnn);
         germanOption = findViewById(R.id.germanicn);
 
+        // Shows the language saved on an earlier visit, so reopening or recreating this screen
+        // does not appear to lose the choice; with nothing or an unknown value stored, the
+        // layout's own radio images stay as they are.
+        SharedPreferences savedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        ImageView savedRadio = radioForLanguage(savedPreferences.getString("lang", null));
+        if (savedRadio != null) {
+            markSelected(savedRadio);
+        }
+
 
 
 
@@ -86,12 +130,7 @@
         findViewById(R.id.englishimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                germanRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(englishRadio);
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -112,12 +151,7 @@
         findViewById(R.id.hinding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                germanRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(hindiRadio);
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -133,12 +167,7 @@
         findViewById(R.id.gujratimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                germanRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(gujaratiRadio);
 
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
@@ -152,12 +181,7 @@
         findViewById(R.id.chineseicn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                germanRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(chineseRadio);
 
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
@@ -172,12 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                germanRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(spanishRadio);
 
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
@@ -192,12 +211,7 @@
             @Override
             public void onClick(View v) {
 
-               germanRadio.setImageResource(R.drawable.cockcrow_install_vector_fill);
-                hindiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                gujaratiRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                chineseRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                spanishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
-                englishRadio.setImageResource(R.drawable.cockcrow_install_vector_unfill);
+                markSelected(germanRadio);
 
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",
                         MODE_PRIVATE);
